On the home screen, the new titles, trending and recommended sections are narrowed to the first category the user has stored, and their other choices are never used. If that category has nothing to offer, the section gets an empty list even though the user's other categories, or the store as a whole, may have titles. When a category's answer brings no titles, the section should go on to the user's next stored category and finally to the unfiltered list. Sections whose first category does have titles should behave as they do today, and a failed request should still end the load.

The stored choice is a list of categories, but the three narrowed loads only ever look at its head. getCategoryId returns chosenCategory.get(0).getId(), and isChooseCategoryHasData merely asks whether the list has any entry at all. A user who picks three categories therefore gets a home screen driven by one of them, and the other two have no effect on new titles, trending or recommended books.

That becomes a visible gap when the first category is thin. In loadWhatNews, a response that is null, unsuccessful or without data is passed on as an empty ArrayList, and a successful page with no entries is passed on as it is. In both cases the section has nothing to show, although the unfiltered getWhatsNew overload sits in the very next branch. That branch is only taken when no category is stored, so choosing a category can leave someone with less than choosing none.

I want each of these loads to walk the stored categories in list order and stop at the first one that answers with titles. If none does, the last request is the unfiltered one, which is what a user without stored categories already gets. Order matters here: the first category keeps its priority, so anyone whose first category has titles sees the same section from the same single request.

A shorter route is to jump from the first category straight to the unfiltered list. It needs no position, only a flag, but it still ignores the second and third choices, which are better guesses at what the user wants than the whole store. Since the list is already in memory, walking it costs only an index.

Another route is to ask for every category at once and merge the answers. I decide against it because it changes the result for users whose first category works today, and it raises questions of duplicates, ordering and how to keep to the page size of 7. Falling through only when there is nothing to show leaves the good case alone.

For the mechanics, the public load methods keep their signatures and hand over to a private request method that takes a position, starting at 0. The success consumer asks for position + 1 when a category answer has no titles. I prefer that to composing the calls inside one reactive chain, because the existing shape, with one onSuccess and one onError shared by both overloads, carries over unchanged and the repository calls stay exactly as they are.

The two small category helpers take the position as well. hasCategoryAt checks that the list is non-null and that position is below its size, which for position 0 is the same test as today. getCategoryId(position) is only called when that check has passed. I store the check in byCategory when the request is made, so the answer is judged by what was actually asked, even if chosenCategory is replaced while the request is in flight.

What counts as no titles needs one definition for all three sections. hasTitles is false for a null response, an unsuccessful one, missing page data, a null list inside the page, or an empty list. An unsuccessful category answer therefore also moves on, which I think is right: today it ends in an empty section just like an empty page does. The parameter uses wildcards so that the same helper accepts pages of NewAndArticle, TrendingAndPick and Book.

Take a user with stored categories 4 and 9, where 4 has no new titles and 9 has three. Today the only request is getWhatsNew(4, 1, 7), and the listener receives an empty list. With the walk, that answer leads to getWhatsNew(9, 1, 7), and the listener is called once, with the three titles. If category 4 has five titles instead, both versions send the one request and pass on five.

Now take a single stored category 4 whose trending answer is unsuccessful. At present the listener gets a new empty ArrayList. With the walk, position 1 lies past the end of the list, so getTrending(1, 7) runs and its titles are shown. If that answer is empty too, byCategory is false, the walk stops there, and the listener receives an empty list as it does now. The position grows by one each time, so the requests always come to an end.

Errors need care. Today a failed request runs the shared handling in super.accept and marks the section done without calling the listener. For a failure at position 0 I keep precisely that. A failure later in the walk is different: the first category has already answered, and under the present code the view would have its empty list by then. So when position is above 0, the error consumer passes an empty list before marking the section done. I do not go on to another category after an error, since a broken connection would most likely fail again and repeat the error handling.

The section must also count as finished only once. The consumer returns before doneWhatNew, doneTrending or doneRecommends when it moves on, so the readiness mark waits for the final answer. Each follow-up request goes through the same method and so is put into compositeDisposable like the first, which should mean that leaving the screen stops the walk wherever it is.

The cost is waiting time in the worst case: a user with n stored categories that are all empty causes n + 1 requests per section, one after another. I accept that, because it only happens where the section would otherwise be blank. One limit remains: titles are judged before any adult filtering, which probably happens in the listener methods, so a category holding only filtered titles can still leave a section empty. HomeFragment builds the presenter through its constructor, and that stays as it is.

A test should use fake repositories and immediate schedulers and record the calls. It should pin down that a first category with titles causes one request, that an empty first category leads to the second, that all empty categories end in the unfiltered overload, and that the listener is called once in each case. It should also cover a failure at position 0, where the listener stays silent, and one at position 1, where it receives an empty list. The same cases belong to all three sections, since each has its own copy of the walk.

@@ -138,8 +138,8 @@
      */
     Block inBetweenAds, ads2, leaderboardAd, footerAd, customAds;
     /**
-     * The categories stored locally for the current user, set in start before subscribe runs. Only
-     * the first entry's id is sent to the category-filtered requests.
+     * The categories stored locally for the current user, set in start before subscribe runs. The
+     * category-filtered requests try the entries in list order until one of them has titles.
      */
     private List<Category> chosenCategory;
 
@@ -399,20 +399,43 @@
         checkAllCondition();
     }
 
-    private long getCategoryId() {
-        // Valid only when isChooseCategoryHasData is true. A null or empty list would throw here.
-        return chosenCategory.get(0).getId();
-    }
-
-    private boolean isChooseCategoryHasData() {
-        return chosenCategory != null && chosenCategory.size() > 0;
+    private long getCategoryId(int position) {
+        // Valid only when hasCategoryAt is true for the same position.
+        return chosenCategory.get(position).getId();
+    }
+
+    private boolean hasCategoryAt(int position) {
+        return chosenCategory != null && position < chosenCategory.size();
+    }
+
+    /**
+     * Returns true only for a successful response whose page holds at least one entry.
+     */
+    private boolean hasTitles(BaseResponse<? extends PagedDataModel<?>> response) {
+        return response != null && response.isSuccess() && response.getData() != null
+                && response.getData().getData() != null && !response.getData().getData().isEmpty();
     }
 
     @Override
     public void loadWhatNews(final OnWhatNewsFinishedListener listener) {
+        requestWhatNews(listener, 0);
+    }
+
+    /**
+     * Requests new titles for the stored category at position, or for the whole store once
+     * position is past the last stored category.
+     */
+    private void requestWhatNews(final OnWhatNewsFinishedListener listener, final int position) {
+        final boolean byCategory = hasCategoryAt(position);
         Consumer<BaseResponse<PagedDataModel<NewAndArticle>>> onSuccess = new Consumer<BaseResponse<PagedDataModel<NewAndArticle>>>() {
             @Override
             public void accept(BaseResponse<PagedDataModel<NewAndArticle>> listBaseResponse) {
+                // A category without titles hands over to the next one. The section is not done
+                // until the last request has answered.
+                if (byCategory && !hasTitles(listBaseResponse)) {
+                    requestWhatNews(listener, position + 1);
+                    return;
+                }
                 // A null response, an unsuccessful response and a response with no data all become
                 // an empty list, so the view always gets a list.
                 if (listBaseResponse != null && listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
@@ -428,15 +451,20 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // An earlier category has already answered without titles, so the view still gets
+                // its empty list.
+                if (position > 0) {
+                    listener.onWhatNewsFinished(new ArrayList<NewAndArticle>());
+                }
                 doneWhatNew();
             }
         };
 
         Disposable disposable;
-        // With a stored category, the request is narrowed to the first category's id. Otherwise
-        // the unfiltered overload is used. Both branches pass 1 and 7.
-        if (isChooseCategoryHasData()) {
-            disposable = displayRepository.getWhatsNew(getCategoryId(), 1, 7)
+        // With a stored category at position, the request is narrowed to its id. Otherwise the
+        // unfiltered overload is used. Both branches pass 1 and 7.
+        if (byCategory) {
+            disposable = displayRepository.getWhatsNew(getCategoryId(position), 1, 7)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(onSuccess, onError);
@@ -479,11 +507,22 @@
 
     @Override
     public void loadTrending(final OnTrendingFinishedListener listener) {
-        // Handled the same way as loadWhatNews: any unusable response maps to an empty list, and
-        // doneTrending runs on both the success and error paths.
+        requestTrending(listener, 0);
+    }
+
+    /**
+     * Walks the stored categories the same way as requestWhatNews. An unusable response to the
+     * last request maps to an empty list, and doneTrending runs once, on success or error.
+     */
+    private void requestTrending(final OnTrendingFinishedListener listener, final int position) {
+        final boolean byCategory = hasCategoryAt(position);
         Consumer<BaseResponse<PagedDataModel<TrendingAndPick>>> onSuccess = new Consumer<BaseResponse<PagedDataModel<TrendingAndPick>>>() {
             @Override
             public void accept(BaseResponse<PagedDataModel<TrendingAndPick>> listBaseResponse) {
+                if (byCategory && !hasTitles(listBaseResponse)) {
+                    requestTrending(listener, position + 1);
+                    return;
+                }
                 if (listBaseResponse != null && listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
                     listener.onTrendingFinished(listBaseResponse.getData().getData());
                 } else {
@@ -496,13 +535,17 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // As in requestWhatNews, an earlier empty answer still reaches the view.
+                if (position > 0) {
+                    listener.onTrendingFinished(new ArrayList<TrendingAndPick>());
+                }
                 doneTrending();
             }
         };
 
         Disposable disposable;
-        if (isChooseCategoryHasData()) {
-            disposable = bookRepository.getTrending(getCategoryId(), 1, 7)
+        if (byCategory) {
+            disposable = bookRepository.getTrending(getCategoryId(position), 1, 7)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(onSuccess, onError);
@@ -604,9 +647,21 @@
     public void loadRecommends(final OnRecommendsFinishedListener listener) {
         // subscribe does not start this load, and its flag is not among the five checkAllCondition
         // tests, so it never holds back the progress bar.
+        requestRecommends(listener, 0);
+    }
+
+    /**
+     * Walks the stored categories the same way as requestWhatNews, for recommended books.
+     */
+    private void requestRecommends(final OnRecommendsFinishedListener listener, final int position) {
+        final boolean byCategory = hasCategoryAt(position);
         Consumer<BaseResponse<PagedDataModel<Book>>> onSuccess = new Consumer<BaseResponse<PagedDataModel<Book>>>() {
             @Override
             public void accept(BaseResponse<PagedDataModel<Book>> listBaseResponse) {
+                if (byCategory && !hasTitles(listBaseResponse)) {
+                    requestRecommends(listener, position + 1);
+                    return;
+                }
                 if (listBaseResponse != null && listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
                     listener.onRecommendsFinished(listBaseResponse.getData().getData());
                 } else {
@@ -619,15 +674,19 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // As in requestWhatNews, an earlier empty answer still reaches the view.
+                if (position > 0) {
+                    listener.onRecommendsFinished(new ArrayList<Book>());
+                }
                 doneRecommends();
             }
         };
 
         Disposable disposable;
-        // Uses the same choice between category and no category as loadWhatNews, with the same 1
-        // and 7.
-        if (isChooseCategoryHasData()) {
-            disposable = bookRepository.getRecommends(getCategoryId(), 1, 7)
+        // Uses the same choice between category and no category as requestWhatNews, with the same
+        // 1 and 7.
+        if (byCategory) {
+            disposable = bookRepository.getRecommends(getCategoryId(position), 1, 7)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(onSuccess, onError);
